The app rate card can be left in four ways: like it and rate, like it and refuse, dislike it and report, dislike it and refuse. The tests walk only the first and the last. Nothing checks that pressing the positive button on the report screen reaches the listener's onReport, and an unwanted listener call would go unnoticed. Cover all four ways. For each, check which screens appear, exactly which listener calls arrive (none after a refusal), and that the card is no longer due afterwards. Existing checks must stay at least as strict.

The card is a small decision tree. The question leads to the rate screen on a positive answer and to the report screen on a negative one, and each of those screens takes a second answer. That gives four complete walks. The present tests take positive then positive, and negative then negative. The two mixed walks, positive then negative and negative then positive, are never driven, so half of the outcomes a user can reach have no expectation written down.

The listener side is weaker still. The first test installs an anonymous listener whose onRate increments a counter and whose onReport has an empty body. It therefore proves that rating is announced once and says nothing about anything else. The dislike test never sets a listener at all, so it checks the screens and the stored refusal but not whether the listener is left alone.

Take the rating walk as an example. Suppose the controller called onRate and then, by a slip, onReport as well. Under the present lines rated is 1, the empty onReport swallows the second call, and assertEquals(1, rated) passes. If the listener records names in order, the same slip yields a list of "rate" and "report", and a comparison with listOf("rate") fails. The recorded list still covers what the counter covered: two onRate calls would give two "rate" entries and fail too.

The refusal is the second example. With negative then negative, the present test expects question, report, hidden and a config that no longer wants the card. If the controller treated that second negative as a report and called onReport, nobody would be listening and the test would stay green. With a recording listener bound, the expected value is an empty list, and the mistaken call shows up as "report". Refusing is exactly the case where the host app must not open a feedback form, so an explicit empty list is worth asserting.

For the recorder I follow the pattern the Screen callback already sets: a private nested class with a mutable list of short strings. I call it Answers, with a list named heard. The alternative the code suggests is to keep anonymous listeners and add a second counter, but that means two counters per test in four tests, and counters lose the order between the two callbacks. One list compared with listOf or emptyList states the whole expectation in a single line.

All four walks need the same start: three launches, a listener and a bound screen. I put that into one helper, askingController, which takes the screen and the listener and returns the controller ready for its first answer. It keeps the order the first test uses now: launches first, then setListener, then onBind. The remark about why three launches are used moves to the helper, since that is where the number now lives, and it points to cardStaysHiddenWhileLaunchesRemain for the single-launch case. That test keeps building its own controller, because it needs a card that is not yet due.

Checking what was stored calls for a fresh config over the same preferences with version 1.0. The dislike test spells that construction out, and the controller factory spells it out again. With two more tests needing it, I give it a name, config(), and let the factory use it as well. Each call still builds a new DefaultAppRateConfig and a new AppRateStorageImpl, so the check goes through the preferences and not through an object the controller already holds. Sharing one config instance would be shorter but would weaken precisely that point.

The first new test answers positive and then negative. I expect question, rate, hidden on the screen, nothing heard by the listener, and shouldShowAppRateScreen() returning false on a fresh config. The second answers negative and then positive, and expects question, report, hidden, a heard list holding only "report", and again false from the fresh config. These expectations mirror the two walks already pinned down, and the callback names on the listener point the same way. The controller's handling of the mixed walks still has to be checked by running the tests; if one fails, that is probably a real gap in the controller and not a reason to soften the assertion.

I deliberately ask only whether the card is due right after the answer. How long it stays away after a refusal or a report is a matter of the config's scheduling, and that may well differ from the month mentioned for rating. Pinning a number of further launches or days here would be a guess. The false result straight after the answer is enough to show that the outcome was stored, because the card had just been shown after three launches.

No existing assertion gets looser. The rating test keeps its screen sequence, its firstAppRateWasShown check and the following session, with the counter comparison replaced by the stricter list. The dislike test keeps its screen sequence and its stored-refusal check and gains the empty-list one. The opening comment describes only the Screen callback as a recorder, so it needs a mention of the listener. No import is needed, since assertEquals and assertFalse are already in use and the list functions belong to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs AppRateControllerImpl over SharedPreferences-backed storage with version 1.0 and a stub
- * logger. The Screen callback records, in order, which views the controller asks for. A test
+ * logger. The Screen callback records, in order, which views the controller asks for, and the
+ * Answers listener records, in order, which outcomes the controller announces. A test
  * counts launches with onAppStart, binds a screen and presses the positive or negative button to
  * move from the question to the rate or report screen. Controllers and configs built afresh on the
  * same preferences then show what was persisted.
@@ -30,6 +31,13 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("app_rate_test", Context.MODE_PRIVATE)
 
+    /** Records every listener call, so that an unwanted one fails a test as a missing one does. */
+    private class Answers : AppRateController.Listener {
+        val heard = mutableListOf<String>()
+        override fun onRate() { heard.add("rate") }
+        override fun onReport() { heard.add("report") }
+    }
+
     private class Screen : AppRateController.ViewCallback {
         val shown = mutableListOf<String>()
         // Only hiding is recorded; showing the card leaves no entry.
@@ -40,29 +48,31 @@
     }
 
     private fun controller(): AppRateControllerImpl =
-        AppRateControllerImpl(DefaultAppRateConfig(AppRateStorageImpl(prefs), "1.0"), AppRateLoggerStub())
+        AppRateControllerImpl(config(), AppRateLoggerStub())
+
+    private fun config() = DefaultAppRateConfig(AppRateStorageImpl(prefs), "1.0")
+
+    /** Three launches make the card ask; one does not, see [cardStaysHiddenWhileLaunchesRemain]. */
+    private fun askingController(screen: Screen, answers: Answers): AppRateControllerImpl =
+        controller().apply {
+            repeat(3) { onAppStart() }
+            setListener(answers)
+            onBind(screen)
+        }
 
     /** After the launches of a new install are used up, the card asks, then offers the store. */
     @Test
     fun cardAsksAfterLaunchesAndRatingSendsToStore() {
-        val controller = controller()
-        // Three launches make the card eligible here, while one does not, as the second test
-        // shows.
-        repeat(3) { controller.onAppStart() }
-        var rated = 0
-        controller.setListener(object : AppRateController.Listener {
-            override fun onRate() { rated++ }
-            override fun onReport() {}
-        })
         val screen = Screen()
-        controller.onBind(screen)
+        val answers = Answers()
+        val controller = askingController(screen, answers)
         // The first positive answer moves from the question to the rate screen. The second rates:
         // it calls the listener once and hides the card.
         controller.onPositiveButtonClicked()
         controller.onPositiveButtonClicked()
 
         assertEquals(listOf("question", "rate", "hidden"), screen.shown)
-        assertEquals(1, rated)
+        assertEquals(listOf("rate"), answers.heard)
         // Rated: the next prompt is a month away, so a new session shows nothing.
         assertTrue(AppRateStorageImpl(prefs).bundle!!.firstAppRateWasShown)
         val next = Screen()
@@ -82,16 +92,40 @@
 
     @Test
     fun dislikeLeadsToReportAndRefusingHidesTheCard() {
-        val controller = controller()
-        repeat(3) { controller.onAppStart() }
         val screen = Screen()
-        controller.onBind(screen)
+        val answers = Answers()
+        val controller = askingController(screen, answers)
         // The first negative answer leads to the report screen. The second refuses and hides the
         // card.
         controller.onNegativeButtonClicked()
         controller.onNegativeButtonClicked()
         assertEquals(listOf("question", "report", "hidden"), screen.shown)
+        assertEquals(emptyList<String>(), answers.heard)
         // A new config on the same preferences confirms that the refusal was stored.
-        assertFalse(DefaultAppRateConfig(AppRateStorageImpl(prefs), "1.0").shouldShowAppRateScreen())
+        assertFalse(config().shouldShowAppRateScreen())
+    }
+
+    @Test
+    fun likeThenRefusingToRateHidesTheCardSilently() {
+        val screen = Screen()
+        val answers = Answers()
+        val controller = askingController(screen, answers)
+        controller.onPositiveButtonClicked()
+        controller.onNegativeButtonClicked()
+        assertEquals(listOf("question", "rate", "hidden"), screen.shown)
+        assertEquals(emptyList<String>(), answers.heard)
+        assertFalse(config().shouldShowAppRateScreen())
+    }
+
+    @Test
+    fun dislikeThenReportingCallsTheListenerAndHidesTheCard() {
+        val screen = Screen()
+        val answers = Answers()
+        val controller = askingController(screen, answers)
+        controller.onNegativeButtonClicked()
+        controller.onPositiveButtonClicked()
+        assertEquals(listOf("question", "report", "hidden"), screen.shown)
+        assertEquals(listOf("report"), answers.heard)
+        assertFalse(config().shouldShowAppRateScreen())
     }
 }
